When a MOF exception element breaks its content rules, verification says that the rule is broken but not by what. Every MOF_CONSTR_31 and MOF_CONSTR_32 entry carries only the exception element itself, so someone with a large model must walk the contents and repeat both rules by hand to find the culprit. Let callers of the implementation class ask a MOF exception directly for the contained elements that break either rule, in content order, with an empty result when all is well. What verification reports today must stay exactly the same.

A MOF exception has two rules about what it contains. Each contained element must be a Parameter or a Tag, and each Parameter must have the direction OUT_DIR. refVerifyConstraints tests both and adds a JmiVerifyException for each failure, with the key MOF_CONSTR_31 for the first rule and MOF_CONSTR_32 for the second.

The gap is in what those entries carry. Both are built with new Object[] {this}, where this is the exception element being verified. At that moment the loop holds the guilty element in me or p, and then drops it. Two bad parameters in one exception therefore give two entries with the same key and the same argument, and nothing in them separates one parameter from the other.

The most direct remedy would be to put the guilty element into the argument array as a second value. I decide against that. The array is probably used to fill in a message text, and other code may read it by position, so a changed shape would need checking well beyond this class. A separate query leaves the entries as they are and still answers the question. I add a public method, getOffendingContents, which returns the elements themselves, so a caller can go on to inspect or repair them.

The query must never disagree with the verification. If I copied the two conditions into it, a later change to one rule could easily miss the other copy. So I move each condition into a small private method, isAllowedContent and isOutParameter, and let both the verification and the query call them. The verification keeps its loops, its keys and its arguments. Only the expression inside each if changes, and by De Morgan the negated isAllowedContent is the same test as the present pair of negated instanceof checks.

Take an exception that contains, in this order, a Parameter a with IN_DIR, a Tag t, and an element x that is neither a Parameter nor a Tag. Under the present lines, x yields one MOF_CONSTR_31 entry and a yields one MOF_CONSTR_32 entry, both holding only the exception. Under the new lines those two entries are the same, and getOffendingContents returns a and then x. If a has OUT_DIR and x is absent, neither check adds an entry and the query returns an empty collection, never null.

One list is enough for both rules, because no element can break both: a Parameter always passes the first, and only a Parameter is subject to the second. A caller can tell the reason from the type, since a Parameter in the result has the wrong direction and anything else does not belong there at all. The order follows the contents, whereas the verification runs its two checks one after the other, so positions in the two results need not match. The method comment says so. The comment also limits the query to these two rules, because findings from the superclass, with or without deepVerify, are not part of it.

Some edges deserve care. The result is a fresh ArrayList, so changing it does not touch the contents of the exception. A Parameter whose getDirection returned null would make the equals call fail in the present check, and it does the same in the shared method; I leave that alone, since a softer answer would alter the verification. The class that creates these elements assigns them to variables of type MofException, so a caller holding that interface type has to cast to MofExceptionImpl to reach the query. I accept that, because the interface belongs to the standard JMI package and is not ours to extend.

A test should build the mixed exception above and check that the query returns exactly a and x in that order, while the verification still contributes one entry per key. It should also cover INOUT_DIR as a wrong direction, two wrong parameters in one exception, and an exception with only tags and OUT_DIR parameters, which must give an empty collection. The file's opening comment describes the verification, so it should mention the new query too.

@@ -4,7 +4,8 @@
  * value really differs. Reflective access is layered: refSetValue and refGetValue let the
  * superclass handle a feature first, then deal with the two names kept here, taking either enum
  * values or strings. refVerifyConstraints adds two checks on the element's contents to those the
- * superclass reports.
+ * superclass reports, and getOffendingContents returns the contained elements that fail either of
+ * these two checks.
  */
 package com.sap.ip.mmr.m2layer.model;
 
@@ -12,6 +13,7 @@
 import com.sap.ip.mmr.StateEnum;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -193,6 +195,41 @@
 		return o;
 	}
 
+	// A mof exception may only contain parameters and tags.
+	private boolean isAllowedContent(ModelElement me)
+	{
+		return me instanceof Parameter || me instanceof Tag;
+	}
+
+	// All parameters of a mof exception have to be of direction_out.
+	private boolean isOutParameter(Parameter p)
+	{
+		return p.getDirection().equals(DirectionKindEnum.OUT_DIR);
+	}
+
+	/**
+	 * Returns the contained elements that cause a MOF_CONSTR_31 or MOF_CONSTR_32 entry in
+	 * refVerifyConstraints. Findings of the superclass are not covered. The elements come in the
+	 * order of the contents, which may differ from the order of the entries.
+	 * @return a new collection of ModelElement, empty if both constraints hold
+	 */
+	public Collection getOffendingContents()
+	{
+		Collection result = new ArrayList();
+		Iterator iter = this.getContents().iterator();
+		while (iter.hasNext())
+		{
+			ModelElement me = (ModelElement)iter.next();
+			if (!this.isAllowedContent(me)
+				|| (me instanceof Parameter && !this.isOutParameter((Parameter)me)))
+			{
+				result.add(me);
+			}
+		}
+
+		return result;
+	}
+
 	public Collection refVerifyConstraints(boolean deepVerify)
 	{
 		Collection col = super.refVerifyConstraints(deepVerify);
@@ -204,7 +241,7 @@
 		while (iter.hasNext())
 		{
 			ModelElement me = (ModelElement)iter.next();
-			if (!(me instanceof Parameter) && !(me instanceof Tag))
+			if (!this.isAllowedContent(me))
 			{
 				col = this.addException(col,
 					new JmiVerifyException("MOF_CONSTR_31", new Object[] {this})); //$NON-NLS-1$
@@ -221,7 +258,7 @@
 				Parameter p = (Parameter)me;
 				// Any direction other than OUT_DIR, for example IN_DIR or INOUT_DIR, adds a
 				// MOF_CONSTR_32 entry for that parameter.
-				if (!p.getDirection().equals(DirectionKindEnum.OUT_DIR))
+				if (!this.isOutParameter(p))
 				{
 					col = this.addException(col,
 						new JmiVerifyException("MOF_CONSTR_32", new Object[] {this})); //$NON-NLS-1$
